Constants declared on a BasicEnum subclass are never checked against each other. If two constants share an id, or have names that differ only in case, findByID and findByName quietly return whichever comes first in reflection order, which Java does not guarantee. A constant with a null id or name only fails later, as a NullPointerException deep inside a lookup. Declaring such a class should fail clearly the first time its constants are collected, with a message naming the class and the problem. A constant that is simply aliased under a second field name should still be allowed.

Today findAll walks the public fields of the enum class and collects every static field whose type is the class or a subtype. It reads each value with field.get(null) and caches the list under the class name. Nothing looks at the collected values. Both lookups then stream that list and take findFirst. So when the list holds two different constants with the same id, the one returned depends on the order of getFields. The Java documentation leaves that order unspecified. The same is true of findByName, which compares with equalsIgnoreCase. Two constants named "Paid" and "PAID" are indistinguishable to it.

The null cases fail in an awkward place. The comment in findByID already admits that a constant whose own id is null makes the lookup throw NullPointerException. findByName has the same problem with a null name, since it calls getName().equalsIgnoreCase on each element. If a field still reads as null, for example during a class-initialisation cycle, the list holds a null element and both lookups blow up on it. In every case the error appears on some later lookup, far from the declaration that caused it.

The natural place to catch all of this is inside the computeIfAbsent mapping function in findAll, after the loop has collected the constants and before the list is cached. Validation then runs exactly once per class, and every path sees it. That includes findByID via the enum converter, findByName, and the direct findAll that schema handling probably makes when it meets a BasicEnum type. If the mapping function throws, ConcurrentHashMap propagates the exception and stores no mapping. Every later call repeats the same check and fails with the same message instead of handing out a half-trusted list.

I considered validating lazily inside findByID and findByName instead. That would only catch a conflict when someone happens to look up the conflicting key, and it would repeat the work on every call. Fixing the order by sorting the list would make the winner deterministic but still wrong, and it would change the order findAll returns. I reject both.

The check goes into a small private static helper, checkUnique, called just before the lambda's return. It keeps a HashMap from id to constant, so HashMap becomes the one new import. For each element it first rejects a null element, a null id or a null name, all with one IllegalStateException that names the class. It then uses putIfAbsent on the id. If an existing entry comes back and it is not the very same instance, two distinct constants share the id and it throws. For names it compares the current constant against every constant already in the map with equalsIgnoreCase, skipping itself. That uses exactly the comparison findByName uses. Lowercasing into a set is cheaper, but String.toLowerCase and equalsIgnoreCase do not agree on every character, and the point is to match the lookup's own notion of equality. These lists are a handful of constants, so the quadratic scan costs nothing.

The identity test matters. A subclass may well declare an alias such as a DEFAULT field that points at OPEN. getFields returns both fields, so the same instance appears twice in the list. That is harmless for the lookups, which return the same object either way, so it must not be reported. Comparing with != rather than equals keeps aliases legal even for subclasses that override equals.

As examples, take Status with OPEN (1, "Open") and PAID (2, "Paid"). Add a third constant CLOSED with id 1. Under the present lines findByID(Status.class, 1) returns OPEN or CLOSED depending on field order. Under the new lines any call to findAll, findByID or findByName for Status throws IllegalStateException with the message "au.com.talsarex.jooq.example.Example$Status declares more than one constant with id 1", or with the nested class name as it actually stands. A constant with id 3 named "PAID" likewise makes the first lookup fail with "... declares more than one constant named PAID" or "... named Paid", whichever of the two comes later in field order. Today findByName(Status.class, "paid") would silently pick one of the two. A well-formed Status behaves exactly as before: the same list, the same order, the same results.

The comments need mending. The findByID comment about a null id constant throwing NullPointerException stops being true, because such a class now fails when its list is built. The findByName comment's "first match wins" becomes misleading, since at most one constant can match. I also note on CACHE and in findAll that the list is checked before it is cached. The toString comment stays, because constructing an instance with a null id directly is still possible.

Tests should pin down four cases: a class with duplicate ids, a class with names differing only in case, and a class with a null id, each throwing IllegalStateException from findAll and from both lookups; and a class with an aliased field, where findAll still succeeds and findByID returns the shared instance. The existing assertions on Status must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,7 +18,7 @@
 public class BasicEnum {
     /**
      * Keyed by the fully qualified class name, so each subclass's constant list is built once and
-     * reused by every later lookup.
+     * reused by every later lookup. A list is only cached once its constants have passed checkUnique.
      */
     private static final Map<String, List<? extends BasicEnum>> CACHE = new ConcurrentHashMap<>();
 
@@ -30,16 +31,16 @@
     }
 
     public static <T extends BasicEnum> T findByName(Class<T> enumType, String name) {
-        // Matching ignores case, and the first match in the cached list wins, so "A" and "a" find
-        // the same constant.
+        // Matching ignores case, so "A" and "a" find the same constant; findAll rejects classes whose
+        // names clash ignoring case, so at most one constant can match.
         Optional<T> first = findAll(enumType).stream().filter(basicEnum -> basicEnum.getName().equalsIgnoreCase(name)).findFirst();
         return first.orElse(null);
     }
 
     // Lookup an enum based on the ID
     public static <T extends BasicEnum> T findByID(Class<T> enumType, Integer id) {
-        // A null id argument matches nothing, but a constant whose own id is null makes this throw
-        // NullPointerException.
+        // A null id argument matches nothing. Constants with a null id or a shared id are rejected by
+        // findAll with IllegalStateException before any matching happens.
         Optional<T> first = findAll(enumType).stream().filter(basicEnum -> basicEnum.getId().equals(id)).findFirst();
         return first.orElse(null);
     }
@@ -58,10 +59,34 @@
                     }
                 }
             }
+            // Checked before caching, so a badly declared class fails here on every call.
+            checkUnique(enumType, all);
             return all;
         });
 
         return (List<T>) enums;
+    }
+
+    /**
+     * Rejects null constants, null ids or names, and two distinct constants sharing an id or a name
+     * ignoring case. The same instance reached through two fields is an alias and is allowed.
+     */
+    private static void checkUnique(Class<?> enumType, List<? extends BasicEnum> all) {
+        Map<Integer, BasicEnum> byId = new HashMap<>();
+        for (BasicEnum basicEnum : all) {
+            if (basicEnum == null || basicEnum.getId() == null || basicEnum.getName() == null) {
+                throw new IllegalStateException(enumType.getName() + " declares a constant that is null or has a null id or name");
+            }
+            BasicEnum sameId = byId.putIfAbsent(basicEnum.getId(), basicEnum);
+            if (sameId != null && sameId != basicEnum) {
+                throw new IllegalStateException(enumType.getName() + " declares more than one constant with id " + basicEnum.getId());
+            }
+            for (BasicEnum other : byId.values()) {
+                if (other != basicEnum && other.getName().equalsIgnoreCase(basicEnum.getName())) {
+                    throw new IllegalStateException(enumType.getName() + " declares more than one constant named " + basicEnum.getName());
+                }
+            }
+        }
     }
 
     public Integer getId() {
